WeekRow knows its start date and seven day entries, but nothing ties an entry to its calendar day. Anyone holding a date has to count days from mondayDate and pick the matching field by hand, and anyone building a row must put seven same-typed arguments in the right order, where a slip compiles silently. A row should be able to say whether a date belongs to its week and give that day's entry, and it should be possible to build one from entries keyed by date. The existing constructor, fields, equality, hash and text must stay as they are.

WeekRow carries a start date, mondayDate, and one field per weekday. The constructor takes the date, the label and then seven ChartEntry arguments told apart only by position. The relation between the date and the cells, that tuesdayEntry belongs to the day after mondayDate and so on, is implied by the names and stated nowhere. No method on the class accepts a date, so both filling a row and reading it by day depend on the caller knowing that relation and repeating it correctly.

The building side worries me most. All seven parameters have the same type, and any of them may be null, so a row with two neighbouring entries swapped, or with everything shifted by one, compiles and constructs without complaint. The reading side has the same weakness in reverse: a caller with a LocalDate needs its own subtraction, its own range check and its own seven-way choice. That is knowledge about this class, and it belongs here.

I want three public operations. A static factory, fromEntriesByDate, takes the start date, the label and a Map from LocalDate to ChartEntry, and asks the map for the start date and each of the six days after it. covers answers whether a date is one of the seven days. entryOn returns the cell for a date, or null if the row does not reach that far. The last two share a small private helper that returns the number of days from mondayDate, so the arithmetic exists once.

I considered keying the lookup on DayOfWeek instead, since the fields are named after weekdays. The trouble is that the constructor does not check that its date really is a Monday. If a row ever started on another day, a weekday lookup and a date calculation would disagree about which cell is meant. Counting from mondayDate keeps the cells and the dates consistent whatever the start is. Rejecting a start that is not a Monday would be stricter, but it could break callers that construct rows successfully today, so I only spell out the rule in the constructor's comment. Replacing the seven fields with a list is also out: they are public, and other code probably reads them by name.

Take a row starting on 2024-03-04. Today, getting the entry for 2024-03-06 means working out an offset of 2 and choosing wednesdayEntry by hand. With the lookup, entryOn for that date computes 2 and returns wednesdayEntry. For 2024-03-11 the offset is 7, so covers is false and entryOn gives null; for 2024-03-03 it is -1, with the same outcome. The last day inside is 2024-03-10, offset 6, which gives sundayEntry.

For building, suppose a map holds A under 2024-03-04, B under 2024-03-07 and C under 2024-03-11. With only the constructor, the caller has to write A, null, null, B, null, null, null in exactly that order, and must notice that C does not belong. The factory puts A in mondayEntry and B in thursdayEntry, leaves the other five null, and never asks for C's key. Ignoring stray keys is deliberate, because it lets one map spanning several weeks feed several rows.

Null needs a clear meaning. The constructor allows null entries, so a null from entryOn can mean an empty day or a day outside the week. Throwing for an outside date would separate the two but would make simple lookups clumsy, so I keep null for both and let covers distinguish them. A null start date or a null argument date fails with a NullPointerException in the new operations; a date question has no sensible answer without both dates.

The offset has to stay a long until the range check has passed. LocalDate spans far more days than an int can count, so narrowing first could wrap a very distant date into 0 to 6 and return a wrong cell. Using toEpochDay on both dates gives a plain whole-day difference with no time zone or daylight saving involved, and month and year ends need no special handling.

Existing callers should notice nothing: the constructor keeps its signature and assignments, the fields stay public, and toString prints the same text. ResultMapper casts an Object to WeekRow, which is unaffected. Tests should pin offsets -1, 0, 6 and 7, a week crossing a year end, a covered day with no entry, and each of the seven cells returned for its own date. For the factory, a map with seven distinct entries plus one stray key should produce a row equal to the one built through the constructor.

@@ -1,13 +1,15 @@
 /*
  * Row with final fields holding a start date, a range label and seven ChartEntry cells,
  * mondayEntry through sundayEntry. Its equals, hashCode and toString are value-based over all nine
- * fields.
+ * fields. The entry of a day can also be looked up by its calendar date, and a row can be built
+ * from entries keyed by date.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.data.remote.dto.ChartEntry;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 public final class WeekRow {
     public final LocalDate mondayDate;
@@ -23,7 +25,9 @@
     /**
      * Arguments fill the fields in declaration order: the date, the label, then the seven entries
      * from mondayEntry to sundayEntry. Any entry may be null, and the methods below treat a null
-     * entry as a value of its own.
+     * entry as a value of its own. The date is not checked to be a Monday: the entries belong to it
+     * and to the six days after it, in order. Entries that come keyed by date are placed by
+     * {@link #fromEntriesByDate}.
      */
     public WeekRow(LocalDate localDate, String str, ChartEntry chartEntry, ChartEntry chartEntry2, ChartEntry chartEntry3, ChartEntry chartEntry4, ChartEntry chartEntry5, ChartEntry chartEntry6, ChartEntry chartEntry7) {
         this.mondayDate = localDate;
@@ -35,6 +39,53 @@
         this.fridayEntry = chartEntry5;
         this.saturdayEntry = chartEntry6;
         this.sundayEntry = chartEntry7;
+    }
+
+    /**
+     * Builds a row whose cells hold the entries stored under mondayDate and the six days after it.
+     * A day missing from the map gets a null entry, and keys outside those seven days are ignored.
+     */
+    public static WeekRow fromEntriesByDate(LocalDate mondayDate, String dateRangeLabel, Map<LocalDate, ChartEntry> entriesByDate) {
+        return new WeekRow(mondayDate, dateRangeLabel,
+                entriesByDate.get(mondayDate),
+                entriesByDate.get(mondayDate.plusDays(1)),
+                entriesByDate.get(mondayDate.plusDays(2)),
+                entriesByDate.get(mondayDate.plusDays(3)),
+                entriesByDate.get(mondayDate.plusDays(4)),
+                entriesByDate.get(mondayDate.plusDays(5)),
+                entriesByDate.get(mondayDate.plusDays(6)));
+    }
+
+    /** True when the date is mondayDate or one of the six days after it. */
+    public final boolean covers(LocalDate date) {
+        long offset = daysFromMonday(date);
+        return offset >= 0 && offset <= 6;
+    }
+
+    /**
+     * Returns the entry of the given day. The result is null both for a day without an entry and
+     * for a date outside this row; covers tells the two apart.
+     */
+    public final ChartEntry entryOn(LocalDate date) {
+        if (!covers(date)) {
+            return null;
+        }
+        switch ((int) daysFromMonday(date)) {
+            case 0:
+                return this.mondayEntry;
+            case 1:
+                return this.tuesdayEntry;
+            case 2:
+                return this.wednesdayEntry;
+            case 3:
+                return this.thursdayEntry;
+            case 4:
+                return this.fridayEntry;
+            case 5:
+                return this.saturdayEntry;
+            default:
+                return this.sundayEntry;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +129,9 @@
         // Prints every field; a null entry appears as "null" through string concatenation.
         return "WeekRow(mondayDate=" + this.mondayDate + ", dateRangeLabel=" + this.dateRangeLabel + ", mondayEntry=" + this.mondayEntry + ", tuesdayEntry=" + this.tuesdayEntry + ", wednesdayEntry=" + this.wednesdayEntry + ", thursdayEntry=" + this.thursdayEntry + ", fridayEntry=" + this.fridayEntry + ", saturdayEntry=" + this.saturdayEntry + ", sundayEntry=" + this.sundayEntry + ")";
     }
+
+    private long daysFromMonday(LocalDate date) {
+        // Stays a long, since far-off dates differ by more days than an int can hold.
+        return date.toEpochDay() - this.mondayDate.toEpochDay();
+    }
 }
